The nearby-place search only ever looks in one small box around the driver's first location fix: about ±0.01° of latitude and ±0.012° of longitude. For less common keywords that box often holds nothing. The driver then gets a "检索失败" toast or an empty map and list, with no way to look further out.

When the first search finds nothing, the screen should search again over a larger area around the same fix, a limited number of times. The loading indicator should stay up while it does. It should only report failure once the widest search has also come back empty. Results that are found keep the same markers, list and sorting as today.

Today the first usable fix in LocationReceiver builds a PoiBoundSearchOption inline. The box runs from latitude − 0.01 to latitude + 0.01 and from longitude − 0.012 to longitude + 0.012. It uses the "title" extra as the keyword and a page capacity of 20, and calls searchInBound once. Because firstLocate is cleared and locating is stopped, no further bound search is ever made.

The answer arrives in onGetPoiResult. That method calls dismiss() first. If the error is NO_ERROR, it clears the map, adds markers and builds rows when getAllPoi() is non-empty. Any other error shows the "检索失败" toast. So a keyword with no match inside that roughly two-kilometre box ends the whole screen in one of two states. Either the Baidu result comes back as RESULT_NOT_FOUND, which gives the failure toast, or it comes back as NO_ERROR with an empty list, which gives a cleared map and an untouched list. Nothing on the screen lets the driver widen the search, so the fixed box is the real limit.

The change needs a box whose size can vary, so the box-building code should move out of the receiver into a private method that takes an integer scale. The half-spans become two constants, 0.01 and 0.012, and each corner is the fix plus or minus half-span times scale. The keyword still comes from getIntent().getStringExtra("title"), and pageCapacity(20) stays. The receiver then calls this method with scale 1 in the same spot where it built the option before, so the first search is exactly what it is today. The example from the old comment still holds: at 30.00, 120.00 the box spans 29.99–30.01 and 119.988–120.012.

Widening belongs in onGetPoiResult, because that is where emptiness becomes known. After the existing dismiss(), I treat a result as empty in two cases. One is an error of RESULT_NOT_FOUND. The other is NO_ERROR with getAllPoi() null or empty; I check for null explicitly, because the Baidu result can carry a null list. If the result is empty and fewer than MAX_SEARCH_WIDENINGS widenings have been made, I bump the counter, call showLoadingDialog() again and search with scale 1 << searchWidenings. Then I return before the map is cleared or any toast appears. Reopening the dialog keeps the existing pairing intact, where every search is closed by the dismiss() at the top of onGetPoiResult. The comment in onCreate about the dialog needs a clause saying that a wider search reopens it.

I double the scale rather than step it linearly because the first box is small. Two doublings reach four times the span in each direction, which is still a neighbourhood search and not a city-wide one. At 30.00, 120.00, scale 2 spans 29.98–30.02 and 119.976–120.024, and scale 4 spans 29.96–30.04 and 119.952–120.048. Capping the retries at two keeps the number of bound searches per screen at three at most. I considered having the driver press a button to widen, but the screen has no control for it. The automatic retry also fits the existing flow, where the search starts itself from the location fix.

Other errors, such as network or permission failures, are deliberately not retried. A wider box would not help with those, so they still go straight to the "检索失败" toast as today. When the widest search also comes back empty, the old behaviour follows unchanged. RESULT_NOT_FOUND shows the same toast, and an empty NO_ERROR still clears the map and leaves the list alone.

Detail searches started by marker taps report through onGetPoiDetailResult, not onGetPoiResult, so they never touch the widening counter. The counter is only incremented and never reset. That is fine because the first bound search runs only once per activity, guarded by firstLocate. The widened searches use the latitude and longitude fields that the fix set, and currentLatLng is unchanged, so distances and the nearest-first sort of whatever the wider box finds work as they do now. overlay.zoomToSpan frames the larger spread of markers without any extra code.

As an example, take a keyword with one match about three kilometres north of the fix at 30.00, 120.00, at roughly 30.027 latitude. Today that match lies outside 29.99–30.01, so the screen ends with the failure toast or an empty list. With the change, the first and second searches come back empty and trigger widenings to scale 2 and then scale 4. The scale-4 box up to 30.04 contains the place, so one marker and one row appear, with the distance computed from the fix. A keyword with matches inside the first box behaves exactly as today: one search, no widening, the same rows.

A test should pin down several cases. The first search's bounds must match today's ±0.01 and ±0.012. Two empty results must lead to searches at scales 2 and 4 and then stop. A non-empty result must never trigger a wider search, and an error other than RESULT_NOT_FOUND must show the toast without retrying. The loading dialog should be visible during each widened search and dismissed after the last result.

@@ -90,6 +90,19 @@
      */
     private String selectedPoiName;
     private MapSearchAdapter resultAdapter;
+    /**
+     * Half-height and half-width, in degrees, of the first search box around the fix.
+     */
+    private static final double BOX_HALF_LAT = 0.01;
+    private static final double BOX_HALF_LNG = 0.012;
+    /**
+     * How many times a search that finds nothing is repeated in a box twice as large as the last.
+     */
+    private static final int MAX_SEARCH_WIDENINGS = 2;
+    /**
+     * Widenings made so far; the box scale is 2 raised to this count.
+     */
+    private int searchWidenings = 0;
 
     /**
      * Needs CALL_PHONE. Without it, the method asks with request code 1, and
@@ -171,7 +184,7 @@
 
         poiSearch = PoiSearch.newInstance();
         // Closed by dismiss() at the top of onGetPoiResult, on both success and failure, or when a
-        // fix is unusable.
+        // fix is unusable. onGetPoiResult reopens it while a wider search runs.
         showLoadingDialog();
         poiSearch.setOnGetPoiSearchResultListener(searchListener);
     }
@@ -198,6 +211,22 @@
     }
 
     /**
+     * Runs the keyword search in a box around the fix. At scale 1 the box is ±0.01° latitude and
+     * ±0.012° longitude; for example, at 30.00, 120.00 it spans 29.99–30.01 and 119.988–120.012.
+     * At scale 2 the same fix gives 29.98–30.02 and 119.976–120.024.
+     */
+    private void searchInBox(int scale) {
+        PoiBoundSearchOption option = new PoiBoundSearchOption();
+        LatLng southwest = new LatLng(latitude - BOX_HALF_LAT * scale, longitude - BOX_HALF_LNG * scale);
+        LatLng northeast = new LatLng(latitude + BOX_HALF_LAT * scale, longitude + BOX_HALF_LNG * scale);
+        option.bound(new LatLngBounds.Builder().include(southwest)
+                .include(northeast).build());
+        option.keyword(getIntent().getStringExtra("title"));
+        option.pageCapacity(20);// number of POI to be displayed in each page
+        poiSearch.searchInBound(option);
+    }
+
+    /**
      * A marker tap looks up the PoiInfo at index i in the overlay's result and requests its
      * details by uid. The answer arrives in onGetPoiDetailResult, and returning true marks the tap
      * as handled.
@@ -223,6 +252,17 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             dismiss();
+            // Nothing found in the box: search again in one twice as large, up to
+            // MAX_SEARCH_WIDENINGS times, before reporting the result as it is.
+            boolean empty = poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    || (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                    && (poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()));
+            if (empty && searchWidenings < MAX_SEARCH_WIDENINGS) {
+                searchWidenings++;
+                showLoadingDialog();
+                searchInBox(1 << searchWidenings);
+                return;
+            }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // A successful result replaces earlier markers. The overlay is also set as the
                 // map's marker click listener so taps reach onPoiClick.
@@ -331,16 +371,9 @@
                         city = location.getCity();
                         street = location.getStreet();
                         firstLocate = false;
-                        PoiBoundSearchOption option = new PoiBoundSearchOption();
-                        // The box is ±0.01° latitude and ±0.012° longitude around the fix; for
-                        // example, at 30.00, 120.00 it spans 29.99–30.01 and 119.988–120.012.
-                        LatLng southwest = new LatLng(latitude - 0.01, longitude - 0.012);
-                        LatLng northeast = new LatLng(latitude + 0.01, longitude + 0.012);
-                        option.bound(new LatLngBounds.Builder().include(southwest)
-                                .include(northeast).build());
-                        option.keyword(getIntent().getStringExtra("title"));
-                        option.pageCapacity(20);// number of POI to be displayed in each page
-                        poiSearch.searchInBound(option);
+                        // Starts with the smallest box; onGetPoiResult widens it if nothing is
+                        // found.
+                        searchInBox(1);
 
                         // Pans to the fix; the search result later re-frames the map to the
                         // markers.
